When the system destroys and recreates the screen while PersonalRecommendDialog is open, the dialog comes back without the listener it was given. Tapping the off button then closes it as if the choice had been taken, but nothing is told, so the user believes recommendations are off when they are not. A recreated dialog should still deliver the choice when its target fragment, parent fragment or activity is an OnConfirmListener. If none of them is, it should close itself rather than offer a button that does nothing. Dialogs deliberately shown without a listener must keep behaving as today.

The listener lives in one plain field, `listener`, and only `showWithListener` fills it, just before `show()`. Nothing writes it anywhere that outlives the object. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a dialog that the framework rebuilds starts with `listener` at null, whatever the first instance was given.

The off button hides this loss. Its click handler checks `listener != null`, skips the callback when the check fails, and calls `dismissAllowingStateLoss()` either way. For a caller that passed null on purpose that is right. For a recreated dialog it is a silent failure: the user taps off, the dialog goes away exactly as it does on success, and `onConfirm()` never runs. Since that button is the one that carries the user's wish to opt out, losing it quietly is the worst outcome this class can produce.

The root difficulty is that null has two meanings here. It can mean that nobody wanted to hear about the choice, or that somebody did and the reference is gone. The handler cannot tell these apart, so the first thing I need is a fact that does survive: whether the dialog was shown with a listener at all. A boolean, `expectsListener`, set in `showWithListener` from `listener != null`, saved in `onSaveInstanceState` and read back in `onCreate`, is enough. Because the restored value goes back into the field, a second recreation saves the same answer again.

The listener itself cannot go into the bundle. `OnConfirmListener` is an ordinary interface, probably often implemented by an anonymous class that holds a screen which has just been destroyed. Making it serializable would burden every caller and would at best bring back a copy that talks to a dead screen. Retaining the fragment instance is no better: it would keep the old reference and the old screen behind it alive, and it does not help when the process is killed.

What the framework does rebuild and reconnect is the fragment's surroundings: its target fragment, its parent fragment and its activity. So I let any of them act as the listener by implementing the existing interface. `findListener()` returns the stored listener if there is one, and otherwise tries target, parent and activity in that order. The target comes first because setting it is an explicit decision by the caller, and the parent comes before the activity because it is the closer owner. The target also covers a fragment that shows the dialog through a manager it does not own, where it would not be the parent.

The lookup has to stay shut for dialogs that were shown without a listener. Suppose an activity implements `OnConfirmListener` and calls `showWithListener(fragmentManager, null)`. Today a tap on off skips the callback and dismisses. If `findListener()` searched whenever `listener` is null, that activity would suddenly receive a call it had declined. With `expectsListener` false the method returns the null listener straight away, so the tap still only dismisses, both before and after a recreation.

Now the case that matters. An activity implements the interface and passes itself, the dialog is open, and the screen is recreated. Under the present lines the new instance has `listener` null, a tap on off evaluates `listener != null` to false, and the dialog closes with zero calls to `onConfirm()`. Under the new lines `onCreate` restores `expectsListener` as true, `findListener()` reaches the rebuilt activity through `getActivity()`, and the same tap gives one call followed by the dismissal. Such a caller needs no change of its own.

The other case is a caller that passes an anonymous listener from a host that does not implement the interface. After recreation there is nobody to tell. I could leave the dialog up, but then the off button is the same false promise as now. Closing it in `onStart` is the honest choice: the user has not answered, nothing pretends otherwise, and the host is free to ask again. This is a visible difference for such callers, and the comment on `showWithListener` should state it so that they know how to keep the dialog open.

I pick `onStart` for that check with some care. By then the fragment is attached, so the parent and activity lookups are meaningful. The support library's `DialogFragment` shows its window in its own `onStart`, so dismissing after `super.onStart()` takes down a window that is really up, whereas dismissing earlier would let that later step show it again for a moment. `dismissAllowingStateLoss()` is already what the buttons use, and it queues the removal instead of running it in the middle of the lifecycle pass.

`onStart` also runs when the user merely leaves the screen and returns without a recreation. There the instance still holds its listener, `findListener()` returns it at once, and the dialog stays. On a first showing the same holds, because `expectsListener` is only true when a non-null listener was stored alongside it. A bundle saved without the key reads as false, which leaves today's behaviour rather than closing anything unexpectedly.

The click handler keeps resolving the listener at the moment of the tap, as it does now, instead of caching what `onStart` found. That keeps one rule in one method and avoids another reference to a host. The order also stays: the callback first, then the dismissal. Several comments need attention with this. The one on `bindButtons` equates a missing callback with a null listener, which is no longer the whole story, and the interface's own comment should say that hosts may implement it. `showWithListener` keeps its signature and still stores nothing for a null manager.

One thing still has to be checked outside these lines: whether `BaseDialogFragment` does something of its own in `onStart` or `onSaveInstanceState`. Both overrides call the superclass first, so it most likely composes cleanly. It is also worth looking through the callers for those that pass a separate listener object, since they are the ones whose dialog will now close after recreation until their host implements the interface.

A test should recreate the hosting activity with the dialog open and pin down four things. With a host that implements the interface, tapping off gives exactly one `onConfirm()` on the new host, and none on the old one. With a host that does not, the dialog is gone after the restart. With a null listener and an implementing host, the dialog stays and tapping off calls nobody. Finally, two recreations in a row should behave like one, which guards the saving of the restored flag.

@@ -2,6 +2,10 @@
  * Shows a centred 280dp dialog with two buttons that cannot be dismissed by back-press or an
  * outside touch. The caller passes a listener through showWithListener. The "off" button runs that
  * listener and then dismisses the dialog, while the "on" button only dismisses it.
+ *
+ * The passed listener is lost when the system recreates the dialog. A recreated dialog therefore
+ * looks for an OnConfirmListener in its target fragment, its parent fragment and its activity, and
+ * closes itself when none of them is one.
  */
 package com.brararen.idream.ui.widget.dialog;
 
@@ -27,8 +31,11 @@
 
 public class PersonalRecommendDialog extends BaseDialogFragment {
 
+    private static final String STATE_EXPECTS_LISTENER = "expects_listener";
+
     /**
-     * Invoked only from the off button's click.
+     * Invoked only from the off button's click. A target fragment, parent fragment or activity that
+     * implements this interface stands in for the passed listener once the dialog is recreated.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -38,6 +45,12 @@
     TextView onButton;
 
     private OnConfirmListener listener;
+
+    /**
+     * True if the dialog was shown with a listener. Unlike the listener itself this is kept in the
+     * saved state, so a lost listener can be told from one that was never given.
+     */
+    private boolean expectsListener;
 
     /**
      * Runs from onActivityCreated, once the window exists. Because cancellation is disabled, the
@@ -66,6 +79,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expectsListener = savedInstanceState.getBoolean(STATE_EXPECTS_LISTENER);
+        }
     }
 
     @Nullable
@@ -79,6 +95,24 @@
         offButton = rootView.findViewById(R.id.tv_off);
         onButton = rootView.findViewById(R.id.tv_on);
         return rootView;
+    }
+
+    /**
+     * Closes a recreated dialog whose off button could no longer reach anyone. The check follows
+     * super.onStart(), because that is where the dialog window is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expectsListener && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener);
     }
 
     @Override
@@ -98,15 +132,16 @@
     }
 
     /**
-     * The listener is read at click time, so a null listener just skips the callback. Both buttons
-     * dismiss the dialog and allow state loss.
+     * The listener is looked up at click time. A dialog shown without one just skips the callback.
+     * Both buttons dismiss the dialog and allow state loss.
      */
     private void bindButtons() {
         offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
+                OnConfirmListener target = findListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 dismissAllowingStateLoss();
             }
@@ -119,14 +154,42 @@
             }
         });
     }
+
+    /**
+     * Returns the passed listener while this instance still has it. After a recreation the nearest
+     * host that implements OnConfirmListener is used instead: the target fragment, then the parent
+     * fragment, then the activity. Hosts are never asked if the dialog was shown without a listener.
+     */
+    @Nullable
+    private OnConfirmListener findListener() {
+        if (listener != null || !expectsListener) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     /**
      * The listener is stored just before show(). With a null manager, nothing is shown and nothing
      * is stored. An exception from show() is only logged.
+     *
+     * The listener lasts only as long as this instance. To keep the dialog usable after the system
+     * recreates it, the target fragment, parent fragment or activity has to implement
+     * OnConfirmListener; otherwise the recreated dialog closes without calling anyone.
      */
     public void showWithListener(FragmentManager fragmentManager, OnConfirmListener listener) {
         if (fragmentManager != null) {
             try {
                 this.listener = listener;
+                expectsListener = listener != null;
                 show(fragmentManager, "");
             } catch (Exception e) {
                 LogUtils.i("error=" + e.getMessage());
